The picker ignores its cropImage argument: every pick is cut to a centred square and stretched to targetSize x targetSize, whatever the caller passes. A game that wants a whole photo, such as a landscape background or a full scene, cannot get one. When cropping is not asked for, the picker should keep the whole image with its aspect ratio and scale it so its longer side is targetSize. Callers should also be able to read the width and height of the stored image, since it is no longer always square. Cropping behaviour stays exactly as it is.

startPick takes five arguments. targetSize is stored, useCamera is checked against the hardware and saveAsJpeg picks outputFormat, but cropImage is never read. In onActivityResult the centre crop and createScaledBitmap to a targetSize square always run. So a caller passing false gets the same square as one passing true. The parameter promises a choice that does not exist.

The class comment describes the square behaviour as the only behaviour. That matches the code but not the signature. I want false to mean a real mode: keep the whole picture, keep its proportions, and fit it into targetSize by its longer side. A square bounding box is the natural reading of a single size argument. It also keeps the meaning of targetSize the same in both modes: the largest side of the result is always targetSize.

First, startPick needs to remember the flag, because the result arrives later in onActivityResult. I put it in a cropImage field next to outputFormat and default it to true, so a picker whose result arrives without a prior startPick keeps today's behaviour. I set it beside the saveAsJpeg branch, after the targetSize < 8 rejection. A rejected call then leaves the previous crop choice alone. The existing comment says a rejected call overwrites targetSize, but that is about targetSize only, and I do not change it.

Second, loadFromFile's sampling is tuned for cropping. It takes the smaller of outHeight / targetSize and outWidth / targetSize, so that the short side, which becomes the square's edge, stays at least targetSize. It samples only when both ratios exceed 1. Without cropping, only the long side has to reach targetSize. Keeping the crop rule there would decode far more pixels than needed.

For 4000x3000 at target 256, the ratios are 15 and 11. With cropping it still samples by 11 and decodes about 363x272. Without cropping it samples by 15, giving about 266x200, whose long side of 266 still covers 256.

For a strip like 3000x100 at target 256, the ratios are 11 and 0. Today no sampling happens at all, because the height ratio is not above 1. In the new mode the larger ratio of 11 is used, giving about 272x9. That is enough for a 256-wide result and avoids decoding the full strip. The crop path keeps its exact condition, just written with Math.min. The doc comment gets both examples.

Third, the camera thumbnail check compares the short side of the returned "data" bitmap with targetSize. If it is under 90%, the thumbnail is dropped and the cache file is read instead. Without cropping, the side that becomes targetSize is the long one, so the check should use Math.max there.

Take a 160x120 thumbnail at target 170. With cropping, 120/170 is about 0.71, so the file is read, as today. Without cropping, 160/170 is about 0.94, so the thumbnail is kept.

The 128 threshold in update(), which decides whether EXTRA_OUTPUT is passed, does not depend on the mode. I leave it alone. At or below 128 only the thumbnail is available, and it is used whenever it is non-null and passes the 90% check. If it is dropped, loadFromFile falls back to the cache file, which is the existing behaviour.

The core of the change is the resize block. With cropImage set, the existing crop and square scale run unchanged, only nested. Otherwise I compute scale = targetSize / longSide and round both sides. Each side is clamped to at least 1, because a very thin image would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension.

For a 400x300 bitmap at target 256, the crop path cuts 300x300 from x = 50 and scales to 256x256. The new path gives 256x192. A smaller source, for example 100x50 at target 256, is scaled up to 256x128. That matches the crop path, which also always scales up; the comment on that line stays, and the new path gets its own.

Finally, callers need the output size. getImageData returns encoded PNG or JPEG bytes. The game side could decode the header, but the picker already knows the final bitmap dimensions. I keep imageWidth and imageHeight fields and expose them through getImageWidth and getImageHeight. They are set just before the compress loop, from the bitmap that is compressed. Like the bytes, they are left untouched on cancel or failure, so they always describe what getImageData returns, and they are 0 before the first successful pick. In crop mode both equal targetSize, so existing callers lose nothing by ignoring them.

I considered two alternatives. One is treating false as "no processing at all": skip both crop and scale and compress the decoded bitmap. That would make targetSize meaningless in that mode. A full-size camera photo would also be compressed at quality 100 into the growing ByteArrayOutputStream, and the buffer-doubling loop would grow very large. Another is scaling the short side to targetSize without cropping. That lets the long side grow without bound, for example a panorama at 256 tall, and breaks the simple rule that targetSize bounds the result. Fitting the long side is the safer reading.

The order of events and the GameEvent values stay as they are. DONE is still sent after compression, and every failure path still sends CANCELED. The default crop behaviour is untouched, so the existing calls with cropImage true, such as startPick(true, true, 128, true, false), behave exactly as before. The rejection at size 7 still returns false.

A test should pin down several things. A crop pick still yields a targetSize square and reports targetSize for both dimensions. A non-crop pick of a landscape bitmap, such as 400x300 at 256, yields 256x192. A portrait bitmap yields the transposed size. An extreme aspect ratio never reports a zero side. A thumbnail that fails the 90% check in crop mode but passes it in non-crop mode is used directly in non-crop mode.

@@ -22,9 +22,11 @@
 import java.io.File;
 
 /**
- * Picks an image from the gallery or the camera, crops it to a centred square, scales it to
- * targetSize x targetSize and compresses it into outputStream. Sends GameEvent 4 when the bytes
- * are ready and 3 on cancel, a non-OK result, denied permissions or no readable image.
+ * Picks an image from the gallery or the camera and compresses it into outputStream. With
+ * cropImage it is cropped to a centred square and scaled to targetSize x targetSize; without it
+ * the whole image keeps its aspect ratio and is scaled so its longer side is targetSize. Sends
+ * GameEvent 4 when the bytes are ready and 3 on cancel, a non-OK result, denied permissions or
+ * no readable image.
  */
 public class ImagePicker implements GameActivity.IntentRequestHandler, GameActivity.CheckPermsisions {
     private static String[] permissions = new String[]{
@@ -46,6 +48,9 @@
     private int targetSize;
     private int curBufferSize = 65536;
     private CompressFormat outputFormat = CompressFormat.PNG;
+    private boolean cropImage = true;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream(curBufferSize);
 
@@ -64,6 +69,8 @@
             Log.w("ImagePicker", "No camera in this device!");
             useCamera = false;
         }
+
+        this.cropImage = cropImage;
 
         if (saveAsJpeg) {
             outputFormat = CompressFormat.JPEG;
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Width in pixels of the image held by getImageData(); 0 before the first successful pick.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height in pixels of the image held by getImageData(); 0 before the first successful pick.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Check if this device has a camera
      */
     private boolean checkCameraHardware(Context context) {
@@ -148,10 +169,12 @@
     }
 
     /**
-     * Two-pass decode: the first pass reads only the bounds, and the second decodes with the
-     * smaller of the two whole ratios, so the short side stays at least targetSize. Sampling
-     * applies only when both sides are at least twice targetSize. For example, 4000x3000 with
-     * target 256 gives ratios 15 and 11, so about 363x272 is decoded.
+     * Two-pass decode: the first pass reads only the bounds, and the second decodes with a whole
+     * sample ratio. When cropping, the smaller of the two ratios is used so the short side stays
+     * at least targetSize, and sampling applies only when both sides are at least twice
+     * targetSize. Without cropping, the larger ratio is used so only the long side stays at least
+     * targetSize. For example, 4000x3000 with target 256 gives ratios 15 and 11, so about 363x272
+     * is decoded when cropping and about 266x200 otherwise.
      */
     private Bitmap loadFromFile(String filePath) {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -159,12 +182,16 @@
         BitmapFactory.decodeFile(filePath, option);
         int heightRatio = option.outHeight / targetSize;
         int widthRatio = option.outWidth / targetSize;
-        if (heightRatio > 1 && widthRatio > 1) {
-            if (heightRatio < widthRatio) {
-                option.inSampleSize = heightRatio;
-            } else {
-                option.inSampleSize = widthRatio;
-            }
+        int sampleSize = 1;
+        if (cropImage) {
+            if (heightRatio > 1 && widthRatio > 1) {
+                sampleSize = Math.min(heightRatio, widthRatio);
+            }
+        } else {
+            sampleSize = Math.max(heightRatio, widthRatio);
+        }
+        if (sampleSize > 1) {
+            option.inSampleSize = sampleSize;
         }
         option.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, option);
@@ -179,16 +206,20 @@
         }
 
         Bitmap bitmap = null;
-        // Camera result: the returned thumbnail is kept unless its short side is under 90% of the
-        // target. For example, 160x120 at target 128 gives 0.94 and is kept; at target 200 it
-        // gives 0.6, so the cache file is read instead.
+        // Camera result: the returned thumbnail is kept unless the side that becomes targetSize
+        // (the short side when cropping, the long side otherwise) is under 90% of the target. For
+        // example, 160x120 at target 128 gives 0.94 when cropping and is kept; at target 200 it
+        // gives 0.6, so the cache file is read instead. Without cropping, 160x120 at target 170
+        // gives 0.94 and is kept.
         if (requestCode == GameActivity.IntentRequestCapureImage) {
             // With an output file the camera may return no extras at all.
             if (result != null && result.getExtras() != null) {
                 bitmap = (Bitmap) result.getExtras().get("data");
                 if (bitmap != null) {
-                    int curMinSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    float scaleToTarget = (float) curMinSize / targetSize;
+                    int curSize = cropImage
+                            ? Math.min(bitmap.getWidth(), bitmap.getHeight())
+                            : Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    float scaleToTarget = (float) curSize / targetSize;
                     if (scaleToTarget < 0.9f) {
                         bitmap = null;
                     }
@@ -219,23 +250,35 @@
             return;
         }
 
-        // crop centre
-        if (bitmap.getWidth() != bitmap.getHeight()) {
-            int cropX = 0, cropY = 0, cropW = 0, cropH = 0;
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                cropX = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-                cropW = bitmap.getHeight();
-                cropH = bitmap.getHeight();
-            } else {
-                cropY = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-                cropW = bitmap.getWidth();
-                cropH = bitmap.getWidth();
-            }
-
-            bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
-        }
-        // Always produces exactly targetSize square, so a smaller source is scaled up.
-        bitmap = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
+        if (cropImage) {
+            // crop centre
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                int cropX = 0, cropY = 0, cropW = 0, cropH = 0;
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    cropX = (bitmap.getWidth() - bitmap.getHeight()) / 2;
+                    cropW = bitmap.getHeight();
+                    cropH = bitmap.getHeight();
+                } else {
+                    cropY = (bitmap.getHeight() - bitmap.getWidth()) / 2;
+                    cropW = bitmap.getWidth();
+                    cropH = bitmap.getWidth();
+                }
+
+                bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
+            }
+            // Always produces exactly targetSize square, so a smaller source is scaled up.
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
+        } else {
+            // Keeps the aspect ratio: the longer side becomes exactly targetSize, so a smaller
+            // source is scaled up. The shorter side is rounded and never drops below 1.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = (float) targetSize / longSide;
+            int scaledW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        }
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
 
         // Retries until compress fits, doubling the buffer each time (65536, 131072, ...). reset()
         // discards partial output from a failed attempt.
